Every request method on the upgrade-meter document step carries its own full copy of the same handling: coroutine, loading state, catch, error code -2, fallback message. The five copies agree today only because each was written out in full, and the upload repeats its text-part construction as well. A change to how failures are reported has to be made five times, and missing one gives the user inconsistent errors on one screen.

We want that handling to exist once, with each method stating only its own request. Loading and error states, messages, request contents and public members must stay as they are.

The class has five methods that start a network request: getSummary, postServices, uploadImage, removeImage and getServiceRequestAttachments. Each opens viewModelScope.launch, enters a try, sets its own LiveData to ResourceState.loading(), prepares arguments, calls one apiRepository method, and catches Throwable. Each catch posts ResourceState.error around a CustomException with code -2 and either the exception's message or the api_something_wrong string.

Only two things really differ between the methods: which LiveData receives the states, and what is sent. In removeImage that is a single AttachmentRemoveRequest and a single call, yet they sit inside eighteen lines of which most are the same shell as everywhere else. The shell hides the request, and a reader has to compare five catch blocks to learn that they do the same thing.

The cost shows as soon as the failure rule has to change. If the fallback text or the code were to differ for some class of exception, five places would need the same alteration, and nothing in the compiler would point at a forgotten one. The fragment drives four of these methods on one screen, so a missed copy would mean that a failed upload and a failed removal report themselves differently to the same user.

My plan is a private launchRequest that takes the target LiveData and a suspending block. It owns the launch, the loading assignment, the try and the catch. Every public method becomes a call to it with its own field and a block that builds and sends its request. The five LiveData fields have different payload types, so the function is generic in the payload, with T bounded by Any, which each of those response classes satisfies.

The smaller alternative is to pull out only the construction of the error state and leave the launch and the try in each method. That shares the message rule, but it still leaves five places that must remember to set loading first and to catch at all. I prefer to move the whole sequence, because the order of loading, request and error is the thing the methods have in common, and a sixth request would then get it right without copying anything.

The position of the argument building matters. In uploadImage the File, the text parts and the file part are all created inside the try today, after loading is set. If ImageFilePath.getFileAttachmentType throws, the screen gets an error state and not a crash. So the block handed to launchRequest has to contain the preparation as well as the repository call. Passing ready-made arguments to it would move that work outside the catch, and I avoid that.

The two ways of writing to the LiveData also stay distinct. Loading is assigned through value, which takes effect at once on the main dispatcher, before the repository call begins. The error goes through postValue, which queues it. Making both the same would look tidier but would alter when observers hear about a failure, so the shared function keeps value for the first and postValue for the second.

Take getSummary("42") with a repository call that throws an exception whose message is "timeout". Under the present lines apiSummaryesponse goes to loading, the map {ServiceRequestId=42} is sent, and the catch posts an error with code -2 and text "timeout". Under the new lines the block builds the same map and launchRequest posts the same error to the same field. If the exception has no message, both give code -2 with the api_something_wrong string. An exception with an empty message keeps its empty text in both, since only null triggers the fallback.

The upload has a second repetition inside it. The item type, the item id and the attachment type each become a RequestBody through a three-line create call with MultipartBody.FORM and then go into the map. A private textPart covers that step, and the three map entries become one line each. For uploadImage("42", "/sdcard/a.jpg") the item id part still carries "42", the keys are still the ApiUtils constants, and the file part is still named "a.jpg". The file body itself is made from a File and not from text, so it keeps its own create call.

In postServices two details need care. observeValue is set to true before the coroutine starts, and that has to remain outside the shared block so the flag is already true when the call returns. The method also fills a map with serviceRequestType set to "New Service" and never passes it on; the submit sends the UpgradeMeterSubmit object alone. I leave that map and its comment in place. Whether the type belongs in the submission is a question about the service, not about shared handling, and it should be settled separately.

Catching Throwable also catches the cancellation that arrives when the view model is cleared during a request, so today a cancelled request can end in an error state. I considered ignoring it in the shared function. The trouble is that these LiveData belong to the repository, and a request dropped silently would leave its field at loading with nothing left to move it on; a later observer would probably wait on it. Ending in an error is the lesser problem, so I keep that behaviour. If someone settles on a better final state, there is now one place to put it.

One small difference exists in principle. apiUploadImageResponse is declared as a var, and the present code reads the property again in the catch, whereas launchRequest holds the instance it was given at the start. The two differ only if somebody replaces the property while an upload is running. I know of no caller that does so, and sending loading and error of one upload to the same object is the more sensible reading anyway.

For callers nothing else moves. The fragment calls getServiceRequestAttachments, removeImage, postServices and uploadImage with the arguments it uses now, and their signatures do not change. The new functions are private. The comments do need attention: the file header describes each method as carrying out the pattern itself, and the note above the LiveData fields says the methods write the loading and error states. Both should point to the shared function, and the remarks on value versus postValue and on the null message belong beside it.

A test should pin the common sequence once per public method, since the remaining risk is a method wired to the wrong LiveData. With a repository stand-in that throws, each call should give loading and then an error with code -2 on its own field and leave the other fields untouched, with one case for a null message. For the upload I would also check the three text parts and the file name, and for postServices that observeValue is true on return. Whether ApiRepository can be replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Starts network requests for the upgrade-meter document step: summary fetch, request submit,
- * attachment upload, removal and listing, and exposes their state as LiveData. Each method follows
- * the same pattern on viewModelScope. It sets its LiveData to loading, builds the request from its
- * arguments and calls the matching ApiRepository method. Any Throwable becomes an error state with
- * code -2. The LiveData fields are the repository's own objects, so observers of this view model
- * see whatever the repository writes to them.
+ * attachment upload, removal and listing, and exposes their state as LiveData. Each method states
+ * only its own request: it builds the arguments and calls the matching ApiRepository method inside
+ * launchRequest, which sets the LiveData to loading first and turns any Throwable into an error
+ * state with code -2. The LiveData fields are the repository's own objects, so observers of this
+ * view model see whatever the repository writes to them.
  */
 package com.solnelio.android.ui.service.upgrademeter.fragments.document
 
@@ -65,8 +65,8 @@
 
     /**
      * Each of these fields holds the LiveData returned by apiRepository when this view model is
-     * built, so both sides share one instance per result; the methods here write only the loading
-     * and error states.
+     * built, so both sides share one instance per result; launchRequest is the only code here that
+     * writes to them, and it writes only the loading and error states.
      */
     val postServiceResponse: MutableLiveData<ResourceState<ServiceBaseResponse>> = apiRepository.apiServiceResponse
     val response: MutableLiveData<ResourceState<StopServiceAccResponse>> = apiRepository.apiStopAccResponse
@@ -87,26 +87,26 @@
     var serviceAddress = ObservableField("")
     var mailAddress = ObservableField("")
 
-
-    /**
-     * Sends the id under the key "ServiceRequestId", for example id "42" gives the map
-     * {ServiceRequestId=42}.
-     */
-    fun getSummary(id: String) {
+    /**
+     * Runs one request on viewModelScope and reports its loading and error states through state.
+     * The request block builds its arguments as well as calling the repository, so a failure while
+     * building them is reported in the same way as a failed call.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 // Assigning value updates synchronously because viewModelScope runs on the main
                 // dispatcher, so loading is set before the repository call starts; the catch
-                // blocks use postValue, which queues the update instead.
-                apiSummaryesponse.value = ResourceState.loading()
-                val params = HashMap<String, Any>()
-                params["ServiceRequestId"] = id
-
-                apiRepository.getServiceSummary(params)
+                // block uses postValue, which queues the update instead.
+                state.value = ResourceState.loading()
+                request()
             } catch (e: Throwable) {
                 // A null exception message falls back to the generic string resource, so the error
                 // state always carries text, always with code -2.
-                apiSummaryesponse.postValue(
+                state.postValue(
                     ResourceState.error(
                         CustomException(
                             -2,
@@ -118,31 +118,33 @@
         }
     }
 
+
+    /**
+     * Sends the id under the key "ServiceRequestId", for example id "42" gives the map
+     * {ServiceRequestId=42}.
+     */
+    fun getSummary(id: String) {
+        launchRequest(apiSummaryesponse) {
+            val params = HashMap<String, Any>()
+            params["ServiceRequestId"] = id
+
+            apiRepository.getServiceSummary(params)
+        }
+    }
+
     /**
      * Marks observeValue before the coroutine starts, so the flag is already true when this call
      * returns.
      */
     fun postServices(serviceSubmit: UpgradeMeterSubmit) {
         observeValue.value = true
-        viewModelScope.launch {
-            try {
-                serviceResponse.value = ResourceState.loading()
-                val params = HashMap<String, Any>()
-                params["serviceRequestType"] = "New Service"
-
-                // Sends the given UpgradeMeterSubmit object as it is; the params map built above
-                // is not passed to this call.
-                apiRepository.submitStopService(serviceSubmit)
-            } catch (e: Throwable) {
-                serviceResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        launchRequest(serviceResponse) {
+            val params = HashMap<String, Any>()
+            params["serviceRequestType"] = "New Service"
+
+            // Sends the given UpgradeMeterSubmit object as it is; the params map built above
+            // is not passed to this call.
+            apiRepository.submitStopService(serviceSubmit)
         }
     }
 
@@ -151,69 +153,38 @@
      * part, all sent in a single repository call.
      */
     fun uploadImage(serviceId: String, attachFilePath: String) {
-        viewModelScope.launch {
-            try {
-                apiUploadImageResponse.value = ResourceState.loading()
-                val file = File(attachFilePath)
-                val params = HashMap<String, RequestBody>()
-                // The item type is always the Constants.SERVICE_REQUEST value, and the item id is
-                // the serviceId argument.
-                val requestBodyItemType: RequestBody = RequestBody.create(
-                    MultipartBody.FORM, Constants.SERVICE_REQUEST
-                )
-                params[ApiUtils.UPLOAD_IMAGE_ITEM_TYPE] = requestBodyItemType
-                val requestBodyItemId: RequestBody = RequestBody.create(
-                    MultipartBody.FORM, serviceId
-                )
-                params[ApiUtils.UPLOAD_IMAGE_ITEM_ID] = requestBodyItemId
-
-                // The attachment type is derived from the File by ImageFilePath, not passed in by
-                // the caller.
-                val requestBodyAttachmentType: RequestBody = RequestBody.create(
-                    MultipartBody.FORM, ImageFilePath.getFileAttachmentType(file)
-                )
-                params[ApiUtils.UPLOAD_IMAGE_ATTACHMENT_TYPE] = requestBodyAttachmentType
-                val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
-                // The file part uses the file's own name, for example "/sdcard/a.jpg" is sent with
-                // filename "a.jpg".
-                val body = MultipartBody.Part.createFormData(ApiUtils.UPLOAD_IMAGE_UPLOAD_FILE, file.name, requestFile)
-
-                apiRepository.feedbackUploadImage(params, body)
-            } catch (e: Throwable) {
-                apiUploadImageResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-        }
-    }
+        launchRequest(apiUploadImageResponse) {
+            val file = File(attachFilePath)
+            val params = HashMap<String, RequestBody>()
+            // The item type is always the Constants.SERVICE_REQUEST value, and the item id is
+            // the serviceId argument.
+            params[ApiUtils.UPLOAD_IMAGE_ITEM_TYPE] = textPart(Constants.SERVICE_REQUEST)
+            params[ApiUtils.UPLOAD_IMAGE_ITEM_ID] = textPart(serviceId)
+            // The attachment type is derived from the File by ImageFilePath, not passed in by
+            // the caller.
+            params[ApiUtils.UPLOAD_IMAGE_ATTACHMENT_TYPE] = textPart(ImageFilePath.getFileAttachmentType(file))
+
+            val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+            // The file part uses the file's own name, for example "/sdcard/a.jpg" is sent with
+            // filename "a.jpg".
+            val body = MultipartBody.Part.createFormData(ApiUtils.UPLOAD_IMAGE_UPLOAD_FILE, file.name, requestFile)
+
+            apiRepository.feedbackUploadImage(params, body)
+        }
+    }
+
+    /**
+     * Wraps a plain string as one text part of the multipart form.
+     */
+    private fun textPart(value: String): RequestBody = RequestBody.create(MultipartBody.FORM, value)
 
     /**
      * Wraps the single attachment id in an AttachmentRemoveRequest body instead of a key/value
      * map.
      */
     fun removeImage(attachmentId: String) {
-        viewModelScope.launch {
-            try {
-                apiAttachmentsRemoveResponse.value = ResourceState.loading()
-
-                val params = AttachmentRemoveRequest(attachmentId)
-
-                apiRepository.getAttachmentRemove(params)
-            } catch (e: Throwable) {
-                apiAttachmentsRemoveResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        launchRequest(apiAttachmentsRemoveResponse) {
+            apiRepository.getAttachmentRemove(AttachmentRemoveRequest(attachmentId))
         }
     }
 
@@ -222,23 +193,11 @@
      * LiveData.
      */
     fun getServiceRequestAttachments(serviceId: String) {
-        viewModelScope.launch {
-            try {
-                apiGetServiceRequestAttachmentsResponse.value = ResourceState.loading()
-                val params = HashMap<String, Any>()
-                params["ServiceRequestId"] = serviceId
-
-                apiRepository.getServiceRequestAttachments(params)
-            } catch (e: Throwable) {
-                apiGetServiceRequestAttachmentsResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        launchRequest(apiGetServiceRequestAttachmentsResponse) {
+            val params = HashMap<String, Any>()
+            params["ServiceRequestId"] = serviceId
+
+            apiRepository.getServiceRequestAttachments(params)
         }
     }
 }
